The file-backed configuration reader repeats itself. Each supported component ID gets its own case that builds the file path the same way. The two host-only and host-plus-name configuration lookups carry identical read-and-wrap bodies. The file read also catches an IOException only to throw it again unchanged. Adding a new component file, or changing how read failures are wrapped, means touching several near-identical spots. I'd like one place that says which file belongs to which component and one read path, with the same files, results and exceptions as today.

Today every read in the file-backed implementation comes down to getConfig, which asks getFileName for a path and reads the whole file into a char buffer sized from the file's length. getFileName takes the conf path from Environment, appends "/dataaccesslayer/", and then switches over six JMXModulesIDs constants. Each case returns the path plus a fixed file name, and any other ID throws DataAccessLayerException("Unknown Module ID"). That exception is thrown inside the method's own try, so the catch wraps it.

The switch is the main source of repetition. Six cases each repeat "return path + ..." and differ only in the file name. What the code really expresses is a fixed association from component ID to file name, with the path prefix applied the same way every time. I want to hold that association in a private static map filled once in a static block. getFileName then becomes a lookup: compute the path as before, fetch the name, throw the same "Unknown Module ID" exception when there is none, and return path plus name. The throw stays inside the existing try, so the unknown-ID case is still wrapped exactly as the comment in the catch block describes. The conf path is also still read before the ID is checked, just as it is now.

I keep the conf path lookup per call and do not fold it into the static table. Environment's conf path is probably settable at startup, and baking it into a static initialiser would freeze whatever value it had when the class loaded. Only the file names are constant, so only they go into the table. The map is raw, like the existing getHostIP return type, and the keys come from Integer.valueOf. No new imports are needed because Map and HashMap are already imported.

One thing the switch gave for free is a compile-time guarantee that the six constants are distinct, since duplicate case labels do not compile. Because the switch compiles today, those constants are distinct now. The map would silently overwrite a duplicate if one were ever introduced, and that is worth keeping in mind when adding a new module, but it does not affect current behaviour.

The second duplication is between the two getComponentConfiguration overloads. The host-only one and the host-plus-name one have the same body: try getConfig(componentID), and wrap any exception in DataAccessLayerException. getDataTypeConfiguration already goes through the three-argument form. So I make the two-argument form delegate to the three-argument one with a null configuration name. The three-argument version ignores the name, so null is safe, and the exception still gets wrapped exactly once by that method's catch. The result is a single path through which every read reaches the files, and I note that in the three-argument method's comment so the next person knows where to change wrapping.

The third piece is inside getConfig. The catch(IOException e) block only rethrows e, which is what would happen without it. I drop it and build the BufferedReader directly around a new FileReader. The finally block with its null check on reader keeps its job. If opening the FileReader throws, reader is still null, close is skipped, and the original exception propagates. The comment there stays accurate. The char buffer, the single read call and the String construction are unchanged.

I am deliberately leaving the setters and cleanAllConfiguration alone. Their pointless try/catch around a debug log looks like the same kind of clutter. But removing it would change whether an unexpected runtime exception arrives wrapped or raw, and their log texts differ, so they cannot share a body without changing messages. That is a separate decision from the read-side cleanup.

Some concrete values. With a conf path of "conf" and the resolver ID, the current switch returns "conf/dataaccesslayer/ResolverConfiguration.xml". The new lookup finds "ResolverConfiguration.xml" in the table and returns the same string. For getDataTypeConfiguration with any data type, both versions resolve MODULE_ID_CONFIG_MANAGER to "conf/dataaccesslayer/ConfigManagerConfiguration.xml" and return that file's content. For an ID that matches none of the six constants, the current code throws "Unknown Module ID" inside getFileName, wraps it there, and wraps it again in getComponentConfiguration. The new code gets null from the map, throws the same message at the same point, and goes through the same two wrappings. That holds for the host-only overload too, since it now runs through the three-argument method's identical catch.

Tests should pin down, for each of the six IDs, the exact path getFileName yields under a known conf path. Indirectly, they should check that getComponentConfiguration returns the matching file's content. They should also check that an unknown ID produces a DataAccessLayerException whose cause chain reaches the "Unknown Module ID" exception, and that the two- and three-argument overloads return identical content for the same ID whatever host or name is passed.

Nothing outside this class needs to change. The factory constructs the implementation with its no-argument constructor, and every public signature stays as it is. The static table is private and only read after initialisation, so sharing it across instances is harmless.

@@ -24,6 +24,18 @@
 
     private static final Category log = LogFactory.getEasyLog(ConfigDataAccessLayerFileImpl.class);
 
+    // File name under <conf path>/dataaccesslayer/ for each component ID that has a configuration file
+    private static final Map CONFIG_FILE_NAMES = new HashMap();
+
+    static {
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_BBRETRIEVER), "BBRetrieverConfiguration.xml");
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_STAT_MANAGER), "StatisticsManagerConfiguration.xml");
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_CONFIG_MANAGER), "ConfigManagerConfiguration.xml");
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_SESSION_MANAGER), "SessionManagerConfiguration.xml");
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_PUBLISHER), "PublisherConfiguration.xml");
+        CONFIG_FILE_NAMES.put(Integer.valueOf(JMXModulesIDs.MODULE_ID_RESOLVER), "ResolverConfiguration.xml");
+    }
+
     /**
      * Nothing is stored, so a later get still returns the file content, not this value.
      */
@@ -37,11 +49,8 @@
      * componentHost is ignored, so every host gets the same content for a given component ID.
      */
     public String getComponentConfiguration(int componentID, String componentHost) throws DataAccessLayerException {
-        try {
-            return getConfig(componentID);
-        } catch (Exception e) {
-            throw new DataAccessLayerException(e);
-        }
+        // The configuration name plays no part in file mode, so this shares the three-argument lookup.
+        return getComponentConfiguration(componentID, componentHost, null);
     }
 
     public String getDataTypeConfiguration(String componentHost, DataType dataType) throws DataAccessLayerException {
@@ -62,7 +71,7 @@
 
     /**
      * Both componentHost and configurationName are ignored; the result depends only on
-     * componentID.
+     * componentID. Every read of a configuration file goes through this method.
      */
     public String getComponentConfiguration(int componentID, String componentHost, String configurationName) throws DataAccessLayerException {
         try {
@@ -91,13 +100,9 @@
         char[] chars = new char[(int)file.length()];
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
+            reader = new BufferedReader(new FileReader(file));
             reader.read(chars,0,chars.length);
             return new String(chars);
-        }
-        catch(IOException e) {
-            throw e;
         }
         finally {
             // reader is still null if opening the FileReader threw, so this check keeps the
@@ -122,22 +127,11 @@
             // For example, a conf path of "conf" gives
             // "conf/dataaccesslayer/ResolverConfiguration.xml" for the resolver ID.
             path = path + "/dataaccesslayer/";
-            switch(ID) {
-                case JMXModulesIDs.MODULE_ID_BBRETRIEVER:
-                    return path + "BBRetrieverConfiguration.xml";
-                case JMXModulesIDs.MODULE_ID_STAT_MANAGER:
-                    return path + "StatisticsManagerConfiguration.xml";
-                case JMXModulesIDs.MODULE_ID_CONFIG_MANAGER:
-                    return path + "ConfigManagerConfiguration.xml";
-                case JMXModulesIDs.MODULE_ID_SESSION_MANAGER:
-                    return path + "SessionManagerConfiguration.xml";
-                case JMXModulesIDs.MODULE_ID_PUBLISHER:
-                    return path + "PublisherConfiguration.xml";
-                case JMXModulesIDs.MODULE_ID_RESOLVER:
-                    return path + "ResolverConfiguration.xml";
-                default:
-                    throw new DataAccessLayerException("Unknown Module ID");
+            String fileName = (String) CONFIG_FILE_NAMES.get(Integer.valueOf(ID));
+            if (fileName == null) {
+                throw new DataAccessLayerException("Unknown Module ID");
             }
+            return path + fileName;
         } catch (Exception e) {
             // This also catches the unknown-ID exception thrown above. Callers get a
             // DataAccessLayerException whose cause is the "Unknown Module ID" one.
